The configuration tests say that a sub-feature needs its feature, but no case has the feature off while the sub-feature is on. The only enabled case pairs a feature with itself. A check that ignored the parent feature would therefore still pass. Cover every on/off combination of two different flags, and flags missing from the module, so that a disabled feature reliably disables what depends on it.

The test name promises that sub-features need their feature, but the two assertions behind it do not prove that. Both pass `InAppReviewFeatures.GLOBAL` as the feature, and `reviewModule` sets `GLOBAL` to true, so the parent is on in both calls. Only the second argument varies: `LOGOUT` is false and gives false, and `GLOBAL` is true and gives true. An `isSubFeatureEnabled` that read only its second argument would satisfy both. The positive case is also weak because it uses the same key twice, so nothing shows that two different enabled flags give true.

The missing input is a parent that is off with a sub-feature that is on. With `GLOBAL` false and `TRANSFER` true, the expected answer is false, whereas an implementation that ignored the parent would answer true. The present assertions never try that input, so such a regression would go through. With the new assertions it fails, first on the line that passes the absent `TRANSFER` as the feature and the enabled `GLOBAL` as the sub-feature. The pair with both flags true must give true, which also rules out a check that succeeds only when the two keys are equal.

I could get a disabled parent by passing `LOGOUT` as the feature and `GLOBAL` as the sub-feature on the existing module. That would cover one gap, but `reviewModule` has a single enabled flag, so it can never give a positive case with two distinct keys. Turning on another flag in `reviewModule` is worse, because its `features` map deliberately leaves `TRANSFER` out and other tests probably rely on that. I prefer a small private function, `reviewFlags`, that builds a `PulsarConfiguration` from one module with explicit values for `GLOBAL` and `TRANSFER`. The key pair then stays fixed and only the flags change, so each call differs from the next by its input alone. I write the four expected results out instead of computing them with `&&` in a loop, since a loop would repeat the rule under test and make a failure harder to place.

Missing flags deserve their own check, because absent and false are different states of the map. The existing `configuration` already suits this, as `TRANSFER` has no entry in `reviewModule`. I pair it with the enabled `GLOBAL` in both positions and expect false each time. The existing comment says that true is expected only when both flags are on, and a missing flag is not on. `isSubFeatureEnabled` probably treats a missing entry as disabled, but that still has to be checked by running the test.

Both existing assertions stay as they are, and `reviewModule` keeps its contents. The function omits `params`, since no sub-feature case looks up a parameter. That argument probably has a default in `ModuleConfiguration`, which compiling will confirm. No new import is needed, because the function uses only types that these lines already use or construct, and production behaviour is not touched.

@@ -63,6 +63,20 @@
         params = mapOf("urlKeys/helpUrl" to "https://help"),
     )
 
+    /**
+     * Configuration with a single module that sets both GLOBAL and TRANSFER explicitly, so the
+     * tests can try every on/off combination of two distinct flags.
+     */
+    private fun reviewFlags(global: Boolean, transfer: Boolean) = PulsarConfiguration(
+        modules = listOf(
+            ModuleConfiguration(
+                name = "review",
+                moduleLabel = "Review".toStringFactory(),
+                features = mapOf(InAppReviewFeatures.GLOBAL to global, InAppReviewFeatures.TRANSFER to transfer),
+            )
+        )
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -97,6 +111,18 @@
         // false, while GLOBAL paired with itself gives true.
         assertFalse(configuration.isSubFeatureEnabled(InAppReviewFeatures.GLOBAL, InAppReviewFeatures.LOGOUT))
         assertTrue(configuration.isSubFeatureEnabled(InAppReviewFeatures.GLOBAL, InAppReviewFeatures.GLOBAL))
+        // TRANSFER is absent from reviewModule and counts as off, whether it is the sub-feature or
+        // the feature.
+        assertFalse(configuration.isSubFeatureEnabled(InAppReviewFeatures.GLOBAL, InAppReviewFeatures.TRANSFER))
+        assertFalse(configuration.isSubFeatureEnabled(InAppReviewFeatures.TRANSFER, InAppReviewFeatures.GLOBAL))
+
+        // With two distinct keys, a sub-feature that is on stays disabled while its feature is off.
+        val feature = InAppReviewFeatures.GLOBAL
+        val subFeature = InAppReviewFeatures.TRANSFER
+        assertTrue(reviewFlags(global = true, transfer = true).isSubFeatureEnabled(feature, subFeature))
+        assertFalse(reviewFlags(global = true, transfer = false).isSubFeatureEnabled(feature, subFeature))
+        assertFalse(reviewFlags(global = false, transfer = true).isSubFeatureEnabled(feature, subFeature))
+        assertFalse(reviewFlags(global = false, transfer = false).isSubFeatureEnabled(feature, subFeature))
 
         // With no habilitations known, hasHabilitation returns the default passed in.
         // AlwaysActiveHabilitations grants even when the default is false.
